The share button only opens the five-platform share panel (QQ, QZone, WeChat, Moments, Weibo). Someone who wants to send this video post through any other app, or paste its link into a chat or browser, has no way to do it. Add a second route from the same button that lets the user copy the post's link or hand it to any app on the device. The post's title and summary should go along with the link. Both routes must point to the same page. A normal tap must keep working exactly as it does now.

Today the share icon `iv_wytw_share` has a single click listener that calls `Share`. `Share` builds an image address from `fm`, builds the page address from the news detail request with `?newsid=` and `id` appended, wraps both with `title` in a `UMWeb` via `ShareUmWeb.get`, and opens a `ShareAction` limited to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. That panel is the only way out of the screen for the post.

So the gap is plain. If none of those five apps suits the user, the post cannot be shared at all. There is also no way to just take the link. The page address exists only as a local expression inside `Share`, passed straight into `ShareUmWeb.get`.

I want a second entry point on the same icon, a long press, that offers two things. One is copying the link to the clipboard. The other is opening Android's own share sheet with the title, the summary and the link as text. I am putting this on a long press rather than changing the tap. The tap's current behaviour, with its toasts for success, failure and cancel through `shareListener`, has to stay exactly as it is.

I considered adding a custom button to the Umeng panel itself. That would depend on parts of the Umeng API the screen does not use yet. The clipboard, `Intent.ACTION_SEND` with `Intent.createChooser`, and a plain `AlertDialog` all come from the platform. They behave the same whatever share SDK sits behind the tap.

Both routes must send the same address, so I take the page address out of `Share` and put it in its own method, `getShareUrl`. It returns the same expression: the request URL for `/app/ctNews/getNewsDetail` plus `?newsid=` plus `id`. `Share`, the clipboard and the system sheet all call it, so the three can never drift apart.

I move the cover logic into `getShareImage` along the same lines. It is unchanged: an empty string when `fm` is blank, `fm` itself when it contains "http", otherwise `MyTools.getRequestURL(fm)`. `Share` then reads as one call to `ShareUmWeb.get` with `getShareUrl()`, `title` and `getShareImage()`. That is the same four arguments it passes today, so the Umeng path sends the same thing it sends now.

The summary is a piece of the post that is not kept after `onCreate`. It is read with `getStringExtra("jianjie")` directly into `tv_jianjie`. I add a `jianjie` field next to `fm`, `title` and `id`, assigned from the same extra right after `id`. `tv_jianjie` then takes the field. The label shows what it shows today, since the value comes from the same extra.

I assign the field before the listeners are set, for the same reason as the other three. The comment above the listener setup already makes that promise for the tap, and I widen it to cover the long press and `jianjie`. The header comment at the top of the class also describes only `fm`, `title` and `id` and a single listener, so it needs the same correction.

The long press shows a dialog with two items, 复制链接 and 更多分享方式. The handler returns true so the long press is consumed and does not also fire the tap.

Copying puts `getShareUrl()` on the clipboard as plain text and shows a long toast, 链接已复制. That matches the long toasts `shareListener` already uses. `getSystemService` can in theory return null for the clipboard service. In that case I show 复制失败 instead of crashing.

The system route builds an `ACTION_SEND` intent of type text/plain. `title` goes in `EXTRA_SUBJECT` when it is not blank. `EXTRA_TEXT` gets a text built by `getShareText`: the title on one line if it is not blank, the summary on the next if it is not blank, then the link. The intent goes through `Intent.createChooser` with the caption 分享到, so the user always gets the sheet even when one app is set as the default.

Blank handling needs care because all four fields can be null after `onCreate`. `getStringExtra` returns null for an extra stored as null, and callers do pass empty strings in several argument slots. Using `StringUtils.isNotBlank` for the title and the summary keeps "null" out of the shared text and avoids empty leading lines. This mirrors how `cityname` is already treated.

I deliberately do not guard `id` in the link. `Share` today sends `?newsid=null` for a null id. If the new routes behaved differently, the two paths would disagree about the same post.

A worked example: `id` "42", `title` "春节视频", `jianjie` "家乡的年味", `fm` "/upload/a.jpg". Today a tap passes `getRequestURL("/app/ctNews/getNewsDetail") + "?newsid=42"`, "春节视频" and `getRequestURL("/upload/a.jpg")` to `ShareUmWeb.get`, and a long press does nothing. With the change, the tap passes exactly the same three values. A long press followed by 复制链接 puts that …getNewsDetail?newsid=42 address on the clipboard. 更多分享方式 sends the text "春节视频", then "家乡的年味", then the address, on three lines, with the subject "春节视频".

A second example: `title` "" and `jianjie` null. The system text is just the address, and no subject is set.

Nothing under `intentTo1` changes. Its signature and its seven extras stay as they are, so every caller still compiles and still starts the screen with the same data. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. `Context` is already imported and is reused for `CLIPBOARD_SERVICE`. `Share` keeps its name and its five-platform list.

A test should pin down three things. First, `getShareUrl` yields the same string `Share` used to build, for an id like "42" and for a null id. Second, `getShareImage` keeps the three-way rule for blank, absolute and relative `fm`. Third, `getShareText` leaves out a blank title or summary but always ends with the link. On a device, it should check that a long press does not trigger the Umeng panel, and that the copied text is exactly the page address.

@@ -1,14 +1,19 @@
 /*
  * Carries one post from intentTo1's extras into onCreate, which fills the title, date, summary and
  * location labels, wires the back and share buttons, and starts playing videoPath in a
- * SuperPlayerView. The fields fm, title and id keep the cover, title and post id that onCreate
- * reads, so that Share can build the shared page later from the click handler. The share listener
- * is attached only after those fields are set, so Share always sees this post's values. onDestroy
- * then releases the same player that onCreate started.
+ * SuperPlayerView. The fields fm, title, id and jianjie keep the cover, title, post id and summary
+ * that onCreate reads, so that Share and the long-press options can build the shared page later
+ * from the click handlers. The share listeners are attached only after those fields are set, so
+ * both always see this post's values. onDestroy then releases the same player that onCreate
+ * started.
  */
 package com.solsalia.precom.activity.clh;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +49,12 @@
     /**
      * These start empty, but onCreate overwrites each one with getStringExtra, which returns null
      * for an extra that was never put. Share tests fm with isNotBlank and uses title and id as
-     * they stand.
+     * they stand. The long-press options leave a blank title or jianjie out of the shared text.
      */
     String fm = "";
     String title = "";
     String id = "";
+    String jianjie = "";
 
     /**
      * videoTitle, mVideoType, mid, islive and iscollect only keep VideoActivity_short's argument
@@ -82,6 +88,7 @@
         fm = intent.getStringExtra("fm");
         title = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        jianjie = intent.getStringExtra("jianjie");
         String cityname = intent.getStringExtra("cityname");
 
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.top_blck);
@@ -92,17 +99,26 @@
             }
         });
         ImageView iv_wytw_share = (ImageView) findViewById(R.id.iv_wytw_share);
-        // The share listener is set after fm, title and id are assigned, so a tap can only run
-        // Share with this post's values.
+        // The share listeners are set after fm, title, id and jianjie are assigned, so a tap or a
+        // long press can only share this post's values.
         iv_wytw_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Share();
             }
         });
+        // A long press offers what the five platforms of Share do not cover: copying the link, or
+        // handing it to any app on the device through the system share sheet.
+        iv_wytw_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreShareOptions();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title1)).setText(title);
         ((TextView) findViewById(R.id.tv_date)).setText(intent.getStringExtra("date"));
-        ((TextView) findViewById(R.id.tv_jianjie)).setText(intent.getStringExtra("jianjie"));
+        ((TextView) findViewById(R.id.tv_jianjie)).setText(jianjie);
         TextView tv_addr = (TextView) findViewById(R.id.tv_addr);
         // isNotBlank treats null, "" and whitespace-only text as blank. A city of " " therefore
         // shows the 未知 text rather than an empty place.
@@ -125,21 +141,96 @@
      * Shares the post's page, with the video cover as image.
      */
     private void Share() {
-        // img stays empty when fm is blank. An fm that contains "http" anywhere is kept whole. A
-        // relative value such as "/upload/a.jpg" is passed through getRequestURL to become a full
-        // request URL.
-        String img = "";
-        if (StringUtils.isNotBlank(fm)) {
-            img = fm.indexOf("http") != -1 ? fm : MyTools.getRequestURL(fm);
-        }
-        // The shared address is the news detail request with this post's id as newsid. For id "42"
-        // that appends ?newsid=42 to the URL.
-        UMWeb web = ShareUmWeb.get(this, MyTools.getRequestURL("/app/ctNews/getNewsDetail") + "?newsid=" + id, title, img);
+        UMWeb web = ShareUmWeb.get(this, getShareUrl(), title, getShareImage());
         // Five platforms are offered, and every outcome reports back through shareListener.
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /**
+     * The shared address is the news detail request with this post's id as newsid. For id "42"
+     * that appends ?newsid=42 to the URL. Share and both long-press options send this same address.
+     */
+    private String getShareUrl() {
+        return MyTools.getRequestURL("/app/ctNews/getNewsDetail") + "?newsid=" + id;
+    }
+
+    /**
+     * The cover for Share. It stays empty when fm is blank. An fm that contains "http" anywhere is
+     * kept whole. A relative value such as "/upload/a.jpg" is passed through getRequestURL to
+     * become a full request URL.
+     */
+    private String getShareImage() {
+        String img = "";
+        if (StringUtils.isNotBlank(fm)) {
+            img = fm.indexOf("http") != -1 ? fm : MyTools.getRequestURL(fm);
+        }
+        return img;
+    }
+
+    /**
+     * The text handed to other apps: the title and the summary, each on its own line when not
+     * blank, followed by the shared address.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(title)) {
+            text.append(title).append("\n");
+        }
+        if (StringUtils.isNotBlank(jianjie)) {
+            text.append(jianjie).append("\n");
+        }
+        text.append(getShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * Offers copying the link or sharing it through any app, for users the five platforms of
+     * Share do not suit.
+     */
+    private void showMoreShareOptions() {
+        String[] options = {"复制链接", "更多分享方式"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareLink();
+                        } else {
+                            shareBySystem();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the shared address on the clipboard as plain text.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and getShareText as text. The
+     * chooser is always shown, even when the user has a default app for plain text.
+     */
+    private void shareBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (StringUtils.isNotBlank(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
